The pay-for-others screen loads the members' payment status once, when it is first shown. If the user leaves it and comes back later, for instance after another member has settled their own share, the rows, the selection and the button total still reflect the old status, so a share that is already paid can still be chosen.

Please bring the payment status up to date whenever the user returns to the screen. Choices already made about members who still owe must survive, newly paid shares must drop out, and the first opening should look and load as it does today.

The payment info is requested in exactly one of the places I am looking at: the end of onViewCreated, right after the switch is turned on. onResume only registers the tracking key. So a screen that is paused and resumed without its view being rebuilt keeps whatever the server said the first time. For a shared order that is a weak assumption, because every other member can pay independently while this user is elsewhere.

The visible effect is a row that still offers an amount and a check icon for somebody who has paid, and a position in selectedPositions that still counts that person. Whether the server then refuses the payment is something I would have to check, but the screen should not be offering it in the first place. The natural moment to correct this is onResume, since that is when the user looks at the rows again.

The simplest idea, calling requestPaymentInfo from onResume and dropping the call in onViewCreated, covers the loading but also makes it less obvious that a fresh view always needs data. Calling it in both places sends two requests on first opening. I prefer to keep the call where it is and have a boolean, refreshOnResume, which onViewCreated resets and onResume sets after checking it. The first resume after a view is created therefore sends nothing extra, and every later one asks again. Resetting it in onViewCreated rather than in onCreate matters if the same fragment instance gets a second view: that view already makes its own request.

The harder part is the response. Today the handler stores response.paymentItems, then binds if couldOperateUI allows it. selectedPositions is a set of indexes into that array, so swapping the array under an existing selection changes what the selection means. With only one load this is harmless, but with repeated loads it is the main trap. It also means I can no longer store the array when the UI cannot be touched: the old rows would carry tags pointing into a new, unsorted array. I move the assignment inside the couldOperateUI check, so array, rows and selection change together or not at all.

Take an order where the user owes 30, A owes 20 and B owes 10, hosted somewhere other than CommitOrderActivity, so that everyone starts selected. The array is me, A, B and the selection is {0, 1, 2}. The user taps A off, leaving {0, 2}, which adds up to 40. Then B pays from their own phone and the user comes back. Under the present lines nothing is fetched: B's row still shows 10 as owed, the selection is still {0, 2}, and the sum is still 40.

With the refresh, the sort puts paid members first among the others, so the array becomes me, B, A. Had I carried {0, 2} across unchanged, index 2 would now mean A, the one person the user deliberately turned off. So positions are not a usable identity. Instead I record, for each unpaid item, its velratorGroupSubOrder and whether its position is selected, giving me true, A false, B true. After clearing the set and binding, index 0 goes back in because the user's share is unpaid, B at index 1 is a paid row and is never added, and A at index 2 finds false and stays off. The selection is {0} and the sum is 30.

I key on velratorGroupSubOrder because it is the thing that actually gets paid; I am assuming each member's share has its own sub-order, which is probably the case given that payment works per sub-order. Only items that were unpaid go into the map. A paid share was never a choice the user made, so if it somehow becomes unpaid again, it should be treated like a new row instead of inheriting a meaningless false. The snapshot is taken when the response arrives, not when the request is sent, so a tap made while the refresh is on its way is respected too.

For a share that is absent from the map, the existing default applies: unselected under CommitOrderActivity, selected otherwise. On the very first load paymentItems is null and the map is empty, so every unpaid row takes that default and the first opening ends up exactly as it does now. Both CommitOrderActivity and PayForOthersActivity create the fragment with its plain constructor and set a PayForOthersListener on it, and neither needs to do anything differently.

Binding more than once also exposes that the rows are only ever added. Without clearing infoContainer, a return to the screen would show each member twice, with the older copies carrying stale tags. removeAllViews before the branch solves that, on the assumption that the layout declares no children of its own inside that container, which is worth a quick look. The single-item branch hides the switch row and divider and nothing shows them again, so an order that grows from one item to several would keep them hidden; the other branch now makes both visible. The switch's own state is left alone, so a user who turned it off still finds it off.

I considered disabling the pay button while a refresh is in flight. That closes the short window in which the old data can still be paid, but if the request fails the button would stay dead, and this handler only deals with results. Leaving the button as it is until the answer arrives is the safer trade, and a failed refresh simply leaves the previous rows in place. Likewise, two quick returns can put two requests in flight; if their answers came back in the wrong order the older one would win until the next return. I accept that for now, since it is rare and corrects itself.

The cost is one more request per return, including trivial ones such as unlocking the phone. I think that is reasonable for a payment screen, where being right matters more than saving a small call. If newProtoReq shows some progress indicator by default, it would probably appear on those returns as well, which should be checked by eye.

A test should pin down the request count first: one after opening, two after a pause and resume, and one for a freshly created view. Then the example above, asserting that A stays off, B's row is not selectable and the selection is only the user's own share. A second response with an extra unpaid member should show that member with the host's default, and the number of rows should equal the number of other members after every load. Finally, a response that arrives while couldOperateUI is false must leave paymentItems and selectedPositions as they were.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PayForOthersFragment extends BaseFragment {
@@ -57,9 +58,15 @@
     private Order.GroupOrderPaymentItem[] paymentItems;
     /**
      * Indexes into paymentItems chosen for payment; only unpaid items are ever added, and index 0
-     * counts toward the total whatever the switch state.
+     * counts toward the total whatever the switch state. Rebuilt whenever paymentItems is
+     * replaced, since a member's index can change between two responses.
      */
     private HashSet<Integer> selectedPositions;
+    /**
+     * False from view creation until the first onResume after it, because onViewCreated already
+     * requests the payment info; every later onResume requests it again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,7 @@
         switchView.setChecked(true);
         // If setChecked fires the listener, selectedPositions is still empty here, so
         // updateTotalAmount yields zero and disables the button without touching paymentItems.
+        refreshOnResume = false;
         requestPaymentInfo();
     }
 
@@ -138,6 +146,11 @@
         super.onResume();
         // Registers the tracking key on every resume, not only on creation.
         EventTracker.getInstance().registerLogCallback("friends_paying_service");
+        // Other members may have paid while this screen was in the background.
+        if (refreshOnResume) {
+            requestPaymentInfo();
+        }
+        refreshOnResume = true;
     }
 
     private void requestPaymentInfo() {
@@ -153,22 +166,42 @@
                     @Override
                     public void onDealResult(Object result) {
                         Order.GroupOrderPaymentSummaryResponse response = (Order.GroupOrderPaymentSummaryResponse) result;
-                        // Stored even when the UI can't be touched; binding happens only while
-                        // couldOperateUI is true.
-                        paymentItems = response.paymentItems;
+                        // Stored only when the rows can be rebuilt too, because the row tags and
+                        // selectedPositions have to match the order of paymentItems.
                         if (couldOperateUI()) {
+                            // Taken before the array is replaced, while the indexes still fit it.
+                            HashMap<String, Boolean> previousSelection = getUnpaidSelection();
+                            paymentItems = response.paymentItems;
+                            selectedPositions.clear();
                             // Enabled here, but updateTotalAmount just after disables it again
                             // when the selected total is zero, for example when everyone has
                             // already paid.
                             payButton.setEnabled(true);
-                            bindPaymentItems();
+                            bindPaymentItems(previousSelection);
                             updateTotalAmount();
                         }
                     }
                 }).send();
     }
 
-    private void bindPaymentItems() {
+    /**
+     * Maps the sub-order of each unpaid item to whether it is selected now; empty before the first
+     * response. Paid items are left out because the user could not choose them.
+     */
+    private HashMap<String, Boolean> getUnpaidSelection() {
+        HashMap<String, Boolean> selection = new HashMap<>();
+        if (paymentItems == null) {
+            return selection;
+        }
+        for (int i = 0; i < paymentItems.length; i++) {
+            if (!paymentItems[i].hasPaid) {
+                selection.put(paymentItems[i].velratorGroupSubOrder, selectedPositions.contains(i));
+            }
+        }
+        return selection;
+    }
+
+    private void bindPaymentItems(HashMap<String, Boolean> previousSelection) {
         String myId = AppInfo.getVelratorUserId();
         int length = paymentItems.length;
         // 把自己的条目换到第一位
@@ -193,12 +226,17 @@
         if (!selfItem.hasPaid) {
             selectedPositions.add(0);
         }
+        // Rows of an earlier response carry outdated tags, so they are always rebuilt.
+        infoContainer.removeAllViews();
         // With a single item there is nobody else to pay for, so the switch row and the divider
         // are hidden.
         if (paymentItems.length == 1) {
             ((View) switchView.getParent()).setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
+            // An earlier response with a single item may have hidden them.
+            ((View) switchView.getParent()).setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
             // Sorts only indexes 1 to length-1 so the own item stays first; paid members go before
             // unpaid ones, and ties compare equal, so the stable object sort keeps server order
             // within each group. Example: [B unpaid, A paid, C unpaid] becomes [A, B, C].
@@ -221,7 +259,8 @@
             });
             PaymentItemClickListener paymentItemClickListener = new PaymentItemClickListener();
             // When hosted by CommitOrderActivity, other members start unselected; otherwise every
-            // unpaid member is preselected.
+            // unpaid member is preselected. This applies only to members without an earlier
+            // choice in previousSelection.
             boolean isFromCommitOrder = getActivity() instanceof CommitOrderActivity;
             for (int i = 1; i < length; i++) {
                 Order.GroupOrderPaymentItem item = paymentItems[i];
@@ -251,7 +290,10 @@
                 } else {
                     amountView.setText(getString(R.string.text_format_amount, PriceFormatter.format(item.amount)));
                     amountView.setTextColor(getResources().getColor(R.color.accent_orange));
-                    if (isFromCommitOrder) {
+                    // A share that was already on offer keeps the user's choice across a refresh.
+                    Boolean wasSelected = previousSelection.get(item.velratorGroupSubOrder);
+                    boolean selected = wasSelected != null ? wasSelected : !isFromCommitOrder;
+                    if (!selected) {
                         checkView.setImageResource(R.drawable.icon_friendgroup_payment_unselect);
                     } else {
                         checkView.setImageResource(R.drawable.icon_friendgroup_payment_select);
